When a permission report is exported, some columns arrive as plain text with one entry per line, but others still arrive as screen markup. The permission entries, RIGHTS, IS_INHERITED, DENY and MAILBOX_ALIAS_NAME carry line-break tags, escaped characters or wrapper elements into the exported file, where they only make the data harder to read.

Exporting any of these columns should give plain text: one entry per line, no tags, no escaping, and nothing after the last entry. Flags should still read True or False, and rights should be listed in full with a space after each comma. The on-screen rendering must stay exactly as it is.

The class comment already describes a split personality. Every entry becomes HTML followed by "<br><br>", and only for several columns does export return newline-separated text instead. The comment above the userName loop is franker still: that loop is reached in view mode and also during export for the other listed columns, "which still get HTML". So the gap is known and sits in the code as a documented limitation, and I want to close it for the columns it affects.

The cause is simple. The branches for IS_INHERITED and DENY, for RIGHTS, and for the ellipsis columns go straight into their loops without looking at isForExporting. They append to columnBuilder, which holds markup meant for a table cell. A spreadsheet or text file has no use for a break tag, and an ampersand in a name probably arrives as an entity because every name in these loops passes through CommonUtil.htmlEscape.

Take IS_INHERITED with the value "1;0". Under the present lines an export receives "True<br><br>False<br><br>", the same string the screen gets. Under the new lines it receives "True", a newline, then "False", with nothing after it. The view still receives "True<br><br>False<br><br>", because the flags are worked out once, and only the way they are written out depends on the mode.

MAILBOX_ALIAS_NAME is the ugliest case. For the value "Sales" the present loop opens with a div carrying class "ellipsis" and a title attribute, so the name turns up twice in the cell, once as the title and once as the content. The tooltip exists to recover text clipped on screen, and nothing is clipped in a file. With the new check the export is just "Sales". FOLDER_PATH and FOLDER_NAME share that condition, but the file handles their export earlier, so this check should only matter for the alias; a test that exports those two columns would confirm it.

RIGHTS needs a little more than a join. The view puts a space after each comma and folds long values into a dropdown, which is pointless in a file and would hide the list behind markup. For export I keep the spacing, so both outputs read alike, and write each entry in full whatever its length. "ReadItems,CreateItems;Owner" therefore exports as "ReadItems, CreateItems" on the first line and "Owner" on the second. Leaving the commas unspaced would be closer to the stored value, but people compare the export with the screen, and long lists are easier to read with the space.

I considered stripping tags from the finished HTML at the end of renderCell. That would be one place rather than four, but it would mean undoing the escaping and guessing which angle brackets belong to the data, and it would still bring the dropdown's own label or buttons along for long rights. Returning early in each branch, before any markup is produced, avoids all of that. It also matches the style in place, where the earlier export branch returns directly from exportBuilder.

The joining itself goes into one small private helper, joinForExport, because four branches need it. It writes the newline before every entry except the first, so there is no trailing blank line in a cell. An empty list yields an empty string, which is also what the loops produce today when there is nothing to go through. I keep it private since nothing outside this class has a reason to call it.

The helper works on the entries as already split, not on the raw value. The splitter's comment says that it skips empty tokens, so an export lists exactly the entries the screen does, in the same order. Replacing each semicolon in the raw string would leave blank lines where the view shows nothing. Failures are a smaller matter: the catch block still prints the exception and falls through to columnBuilder, which is empty on export in the branches I touch, so no half-built markup can slip out of them.

One thing still has to be checked outside this class. If the code that writes the export turns "<br>" into line breaks itself, that handling becomes idle for these columns, and it has to accept plain newlines. It probably does, since other columns already come back as newline-separated text. The class comment needs to change as well, because "for several columns" is no longer the right description; it should name PUBLIC_DELEGATES as the one that is exported as stored.

Tests should pin both modes for each column group. With export on, "1;0" for DENY gives two lines without tags, a single entry gives no newline at all, a name containing an ampersand comes through unescaped, and a rights entry well past a hundred characters appears whole. With export off, the same inputs should give the present HTML character for character, including the final "<br><br>" after the last flag.

@@ -1,9 +1,10 @@
 /*
  * Renders folder and mailbox permission columns whose cells hold several entries joined by ';'.
  * The value is split into entries, and the column is chosen by its alias, or by its name when
- * there is no alias. Each entry is emitted as HTML followed by "<br><br>". For several columns,
- * export instead returns the entries as newline-separated text. Any exception, such as the one a
- * null value causes, is printed, and whatever HTML was built so far is returned.
+ * there is no alias. In the view each entry is emitted as HTML followed by "<br><br>". Export
+ * returns plain text instead, with one entry per line; PUBLIC_DELEGATES is exported as stored.
+ * Any exception, such as the one a null value causes, is printed, and whatever HTML was built so
+ * far is returned.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -56,8 +57,11 @@
 					return exportBuilder.toString();
 
 				}
-				// Reached in view mode, and also during export for the other listed columns, which
-				// still get HTML.
+				// The other listed columns are exported without a prefix.
+				if(isForExporting)
+				{
+					return joinForExport(separatedString);
+				}
 				for (String userName : separatedString) {
 					columnBuilder.append(CommonUtil.htmlEscape(userName));
 					columnBuilder.append("<br><br>");
@@ -65,19 +69,38 @@
 
 			}
 			else if(displayName.equalsIgnoreCase("IS_INHERITED")||(displayName.equalsIgnoreCase("DENY"))){
+				ArrayList<String> flags = new ArrayList<String>();
 				for (String val : separatedString) {
 					// Only an entry of exactly "1" shows True; "0", empty text or any other entry
 					// shows False.
 					if(val.equalsIgnoreCase("1")){
-						columnBuilder.append("True");
+						flags.add("True");
 					}else
 					{
-						columnBuilder.append("False");
-					}
+						flags.add("False");
+					}
+				}
+				if(isForExporting)
+				{
+					return joinForExport(flags);
+				}
+				for (String flag : flags) {
+					columnBuilder.append(flag);
 					columnBuilder.append("<br><br>");
 				}
 			}
 			else if(displayName.equalsIgnoreCase("RIGHTS")){
+				// Export lists every right in full, because the dropdown that the view uses for
+				// long values has no meaning in a file.
+				if(isForExporting)
+				{
+					ArrayList<String> spacedRights = new ArrayList<String>();
+					for(String exportRights : separatedString)
+					{
+						spacedRights.add(exportRights.replaceAll(",", ", "));
+					}
+					return joinForExport(spacedRights);
+				}
 				for(String rights : separatedString)
 				{
 					rightsSpace=rights;
@@ -115,6 +138,12 @@
 				}
 			}
 			else if(displayName.equalsIgnoreCase("FOLDER_PATH")||(displayName.equalsIgnoreCase("FOLDER_NAME"))||(displayName.equalsIgnoreCase("MAILBOX_ALIAS_NAME"))){
+				// Only MAILBOX_ALIAS_NAME gets here during export; the folder columns have
+				// already returned their text.
+				if(isForExporting)
+				{
+					return joinForExport(separatedString);
+				}
 				for(String path : separatedString){
 					String escapedPath = CommonUtil.htmlEscape(path);
 					columnBuilder.append("<div class=\"ellipsis\" title=\""+escapedPath+"\">");
@@ -156,6 +185,21 @@
 	}
 
 	/**
+	 * Puts each entry on its own line as plain text, without escaping and without a newline after
+	 * the last entry. An empty list gives empty text.
+	 */
+	private static String joinForExport(ArrayList<String> entries) {
+		StringBuilder joinedEntries = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joinedEntries.append("\n");
+			}
+			joinedEntries.append(entries.get(i));
+		}
+		return joinedEntries.toString();
+	}
+
+	/**
 	 * StringTokenizer treats each delimiter character separately and skips empty tokens, so
 	 * "a;;b;" gives [a, b]. Text without the delimiter, even empty text, gives a single entry, and
 	 * a null string throws NullPointerException.
